The popups this factory builds can never be closed by the user with a back press or a touch outside them. That suits a step the user must answer, but it is too strict for an optional offer. The coupon popup is the worse case, because callers receive it finished and have no builder left on which to relax the setting. Let callers of both popup methods choose which of these gestures close the popup: neither, the back press only, or both. Calls that state no choice must keep producing popups that ignore both gestures.

Both popup methods start from the same expression: an `XPopup.Builder` for `activity` with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. The two `false` values are literals, so neither method takes any input from the caller. Whatever the popup is for, the user can leave it only through something that its own content offers.

The two methods do not suffer equally. `createDialog` returns the builder, so a caller can already call `dismissOnBackPressed(true)` on the result and override the preset, although that undoes a decision the factory has just made. `createCustomDialog` keeps its builder in a local variable, passes the popup through `asCustom` and returns a `SecondCouponPopup`. By then the caller has no builder to adjust. The choice therefore has to be made before `asCustom` runs, which means it has to be an argument of the method.

The obvious form would be two `Boolean` parameters that mirror the two builder calls. I decide against it, because `createCustomDialog(true, false)` tells a reader nothing, and swapping the two values still compiles. Two flags also allow a popup that closes on a stray touch but ignores the back press, which is the deliberate gesture of the two, and I see no use for that combination. A small enum names the combinations that make sense and keeps the pair of values together.

I call the enum `Dismissal` and nest it in `DialogFactory`, since it only has meaning for the popups built here and nesting avoids claiming a general name in the whole `app.startup` package. It has three entries. `BLOCKING` carries `false` and `false`, `BACK_ONLY` carries `true` and `false`, and `FREE` carries `true` and `true`. The two properties, `onBackPressed` and `onTouchOutside`, are handed straight to the matching builder calls, so no `when` is needed to translate an entry into settings.

Existing behaviour has to survive, so `BLOCKING` is the default argument in both methods. A Kotlin call such as `createDialog()` still compiles from source and gets the same two settings as today. A default argument alone would, however, replace the parameterless JVM method with one that takes a `Dismissal`. I add `@JvmOverloads` to both methods so that the parameterless signature also remains for Java callers and for code that is already compiled. The constructor is untouched, so `ActivityComponentManager`, which builds the factory, needs no change, and neither do the places that cast a generated component to `DialogFactory`.

With the parameter in place, `createCustomDialog` has no reason to repeat the builder chain. It can call `createDialog(dismissal)` and apply `asCustom` to the result. That leaves one place where a `Dismissal` becomes builder settings, so the two methods cannot drift apart. It also means that the builder is created after the popup and its `advertise` action instead of before them. Nothing between those two points uses the builder, so I expect no effect from the new order. Each call still gets a fresh builder and a fresh popup.

Take `createCustomDialog()` as the first example. Under the present lines the builder receives `false` for the back press and `false` for the outside touch. Under the new lines the argument defaults to `Dismissal.BLOCKING`, whose properties are `false` and `false`, so the builder receives the same values. Now take an optional offer that the user should be able to leave with the back press. Today there is no way to ask `createCustomDialog` for it. With `createCustomDialog(Dismissal.BACK_ONLY)` the builder receives `true` for the back press and `false` for the outside touch, and with `Dismissal.FREE` it receives `true` for both.

One consequence belongs to the caller. Once a gesture may close the popup, it can disappear without the user having touched anything inside it. A flow that waits for an answer from the popup must then treat closing as an answer too. This is why I keep `BLOCKING` as the default and do not loosen the coupon popup for everybody. I state this in the documentation of `Dismissal`, where somebody choosing an entry will read it. Whether `SecondCouponPopup` handles back presses or touches itself still has to be checked, because such handling could take precedence over the builder settings.

The comments need attention as well. The file's opening comment says that the popups cannot be dismissed and that both methods build popups which ignore the two gestures. That becomes true only of the default, so I reword both statements. The comment on `createDialog` says that only the two dismissal options are preset, which stays correct, and I extend it to say what happens without an argument. `createCustomDialog` has no documentation comment of its own, so I give it a short one that covers the new parameter.

A test should first pin the pairs held by the three `Dismissal` entries, which needs no activity at all. It should then build a popup through each method without an argument and check that both gestures are still ignored, since that is the promise to existing callers. Finally, `createCustomDialog(Dismissal.BACK_ONLY)` is the most telling case: the back press should close the popup while an outside touch leaves it open, which would expose swapped properties. That last check probably needs an instrumented test with a real activity.

@@ -1,7 +1,8 @@
 /*
- * Serves one activity with popups that cannot be dismissed and with an ExperimentStore, and
+ * Serves one activity with popups, blocking by default, and with an ExperimentStore, and
  * implements the many injector interfaces in its declaration. createDialog and createCustomDialog
- * build XPopup popups that ignore back presses and outside touches; createRouter assembles the
+ * build XPopup popups that ignore back presses and outside touches unless the caller picks
+ * another Dismissal; createRouter assembles the
  * class-key map and a SessionStore from host and dataSource and hands both to ExperimentStore.
  * Each method builds new objects on every call.
  */
@@ -39,19 +40,31 @@
 
     /**
      * Only the two dismissal options are preset; the caller still adds content and shows the
-     * popup.
+     * popup. Without an argument the popup ignores back presses and outside touches, so its
+     * content has to offer a way out.
+     *
+     * @param dismissal the user gestures that may close the popup
      */
-    fun createDialog(): XPopup.Builder =
-        XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+    @JvmOverloads
+    fun createDialog(dismissal: Dismissal = Dismissal.BLOCKING): XPopup.Builder =
+        XPopup.Builder(activity)
+            .dismissOnBackPressed(dismissal.onBackPressed)
+            .dismissOnTouchOutside(dismissal.onTouchOutside)
 
-    fun createCustomDialog(): SecondCouponPopup {
-        val builder = XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+    /**
+     * Builds the coupon popup with its advertise action already bound; the caller only shows it.
+     * The dismissal has to be chosen here, because the builder is not handed out.
+     *
+     * @param dismissal the user gestures that may close the popup
+     */
+    @JvmOverloads
+    fun createCustomDialog(dismissal: Dismissal = Dismissal.BLOCKING): SecondCouponPopup {
         val popup = SecondCouponPopup(activity)
         // Binds the popup's advertise action to this factory's activity.
         popup.advertise = ActivityAction(activity, 13)
         // asCustom hands back the popup it was given, so the cast keeps the same object; the popup
         // is not shown yet.
-        return builder.asCustom(popup) as SecondCouponPopup
+        return createDialog(dismissal).asCustom(popup) as SecondCouponPopup
     }
 
     fun createRouter(): ExperimentStore {
@@ -89,4 +102,26 @@
         val sessionStore = SessionStore(host, dataSource)
         return ExperimentStore(10, keyMap, sessionStore)
     }
+
+    /**
+     * The user gestures that may close a popup built by this factory.
+     *
+     * With anything but [BLOCKING] the popup can disappear without the user having touched its
+     * content, so a caller that waits for an answer must treat closing as an answer too.
+     */
+    enum class Dismissal(
+        /** Whether a back press closes the popup. */
+        val onBackPressed: Boolean,
+        /** Whether a touch outside the popup closes it. */
+        val onTouchOutside: Boolean,
+    ) {
+        /** Neither gesture closes the popup; only its own content can. */
+        BLOCKING(false, false),
+
+        /** A back press closes the popup, a stray touch outside does not. */
+        BACK_ONLY(true, false),
+
+        /** Both a back press and a touch outside close the popup. */
+        FREE(true, true),
+    }
 }
